When a login fails, the dialog stays open for another try, but it still carries state from the failed attempt. After a blocked account, a retry that gets no answer from the server still says the account is blocked. After a wrong password, a retry with a blocked account only asks for valid credentials. Each attempt should be judged solely on its own response, so the user always sees the reason for the failure that just happened. First-attempt messages, the missing profile, inmate and date of birth handoffs, and the successful login flow should behave as they do today.

The dialog keeps the result of a login in fields that outlive the attempt. loginResult, wsResponse, blockedAcct and the three missing flags all sit on the dialog, while a new GetLimitedCitizenAccountUsrPwdTask is probably created for every click on the login button. The task is short-lived and the state it writes is not, so the second attempt starts with whatever the first one left behind.

The resets do not cover this. initVariables clears missingInmate, missingProfile and blockedAcct next to the view lookups, which is setup work for the dialog and not for an attempt, and its own comment admits that missingDOB is left out. callWS does clear something per attempt, but only VariableContainer.loginErrorCode. Nothing there touches loginResult or blockedAcct.

ParseOutput makes it worse because it reports only by side effect. For a null response it does nothing at all, and for a blocked account it sets blockedAcct and leaves loginResult alone. onPostExecute then reads loginResult.success and relies on a null field throwing to reach the catch branch, where the blocked message is chosen. That works only while no attempt has filled loginResult: as soon as an earlier attempt has filled it, the field is no longer null and the exception that the design depends on never comes.

Take a wrong password followed by a blocked account in the same dialog. The first response leaves loginResult with success false. The second has BlockedAccount set to "y", so blockedAcct becomes true and loginResult keeps the old object. onPostExecute sees that success is false and calls displayLoginError(""), the rejected-login message, and the user is never told about the block. With the new lines ParseOutput returns BLOCKED for the second response, and showLoginFailure displays "Account is blocked."

The opposite order goes wrong too. A blocked first attempt leaves loginResult null and blockedAcct true. If the second attempt ends with a null response and an empty loginErrorCode, reading success throws, the catch branch tests blockedAcct first, and the user reads "Account is blocked." for what is a connection problem. Under the new lines the null response gives NO_RESULT, neither error code matches, and the message is the one about checking the network connection.

The smallest remedy is to reset all of these fields in callWS beside the error code. I decide against it because it keeps the cause in place: six pieces of mutable state that have to be cleared in step, with missingDOB as evidence of how easily one is forgotten. It also keeps an expected result, the blocked account, travelling through a thrown exception. I would rather have no shared state to reset.

So an attempt comes down to one value. LoginOutcome names the seven ways it can end: COMPLETE, the three missing-data cases, REJECTED, BLOCKED and NO_RESULT. Its loggedIn flag separates the first four from the rest, since a login with missing data still counts as a login today. ParseOutput starts from NO_RESULT, moves to BLOCKED or to the function result's verdict, and returns early with a missing-data outcome when one applies. Because the value is a local, it cannot leak into the next click.

The response and the two credentials move from the dialog into the task. This matters for wsResponse in particular: if the service call throws, the assignment probably never happens, and a field on the dialog would then hand the previous response to ParseOutput again. On the task it begins as null for every attempt. The credentials belong there as well, since they describe one call and are passed to the listeners when that call comes back.

The listener calls leave ParseOutput and become notifyMissingData. Parsing that can open another dialog halfway through is hard to follow, and the early returns there serve two purposes at once. I keep the sequence, though: onPostExecute calls notifyMissingData before Utils.onLoad with true, so the activity still hears about a missing profile, inmate or date of birth ahead of the rest of the success path. The arguments are the same, including nextScreen, and so is the order of the checks.

The error selection from the catch branch moves into showLoginFailure, with the same tests in the same order: blocked, JPWS789I, the two JPWS774 codes, then the network text. It also keeps the order of showing the message before calling Utils.onLoad with false. A rejected login does those two things the other way round at present, so I leave that as its own branch in onPostExecute rather than fold it in and quietly swap the calls.

The catch stays, because real exceptions still occur. A response with a single element makes get(1) throw, and an activity that does not implement the listener makes the cast in notifyMissingData throw. Both ended in the catch branch before and both still do, where they are treated as NO_RESULT. What changes is that a blocked account and a null response no longer pass through it, so they stop writing the debug log line. That line also drops its mention of loginResult being null, which is no longer what it means.

A successful result with an empty account object deserves a check. At present it sets no missing flag and falls through as a plain login. In the new lines the outcome is set to COMPLETE from loginResult.success before the account object is read, so this case still counts as a complete login. The condition that guards the next screen becomes a comparison with COMPLETE, which is the same as none of the three flags being set by this response.

Nothing outside needs to adapt. The settings screen builds the dialog with its activity, a null title and an intent, and the constructor is not involved here. The fields that go away are private. ParseOutput keeps its name and parameter and merely gains a return value, so a call that ignores the result would still compile.

A test should drive pairs of attempts through one dialog instance, since each single attempt already gives the right message. The pairs to pin down are rejected then blocked, blocked then null response, and blocked then null response with JPWS789I set, each expecting the message of the second attempt only. Beside those, one case per missing-data outcome should confirm that exactly one listener method is called, with the credentials of that attempt for a missing profile or date of birth, and that the next screen is not started.

@@ -60,6 +60,36 @@
  */
 @SuppressLint("ValidFragment") 
 public class LoginDialogFragment extends BaseDialog {
+	/**
+	 * What one login attempt came to. ParseOutput works it out afresh for every response, so a
+	 * retry from the same dialog is never judged by what happened before it.
+	 */
+	protected enum LoginOutcome {
+		/** Logged in with nothing missing, so the next screen can open. */
+		COMPLETE(true),
+		/** Logged in, but the profile information is incomplete. */
+		MISSING_PROFILE(true),
+		/** Logged in, but the account has no inmate yet. */
+		MISSING_INMATE(true),
+		/** Logged in, but the date of birth is marked as invalid. */
+		MISSING_DOB(true),
+		/** The service answered and did not accept the email and password. */
+		REJECTED(false),
+		/** The service answered that the account is blocked. */
+		BLOCKED(false),
+		/** There was no usable answer, or handling the answer failed. */
+		NO_RESULT(false);
+
+		/**
+		 * True when the service accepted the login, even if account data is still missing.
+		 */
+		final boolean loggedIn;
+
+		LoginOutcome(boolean loggedIn) {
+			this.loggedIn = loggedIn;
+		}
+	}
+
 	private EditText etEmail;
 	private EditText etPassword;
 	private Button btnCancel;
@@ -69,34 +99,10 @@
 	public CheckBox cbSaveUser=null;
 	private ProgressDialog dialog=null;
 	/**
-	 * Assigned only in ParseOutput; it stays null when the response is null, too short or marks
-	 * the account as blocked.
-	 */
-	private FunctionResult loginResult=null;
-	/**
-	 * Written by the background thread and read in onPostExecute. Element 0 holds the function
-	 * result and element 1 holds the account data or the blocked flag.
-	 */
-	private Vector<SoapObject> wsResponse=null;
-	private String inUserEmail;
-	private String inUserPassword;
-	/**
-	 * Set during parsing and read in the catch branch of onPostExecute, where it picks the error
-	 * message.
-	 */
-	private boolean blockedAcct=false;
-	/**
 	 * When set, the intent is started after a fully successful login. A VideoActivity extra can
 	 * make it be replaced first.
 	 */
 	private Intent nextScreen=null;
-	/**
-	 * These three flags stop the next screen from opening because a listener has already been told
-	 * which data is missing.
-	 */
-	private boolean missingInmate=false;
-	private boolean missingProfile=false;
-	private boolean missingDOB=false;
 	private View view;
 	/**
 	 * Lets the anonymous click listeners dismiss this dialog.
@@ -145,10 +151,6 @@
 	
 	private void initVariables(){
 		
-		// Clears the flags left by an earlier attempt. missingDOB is not reset here.
-		missingInmate = false;
-		missingProfile = false;
-		blockedAcct = false;
 		etEmail = (EditText) view.findViewById(R.id.editTextEmail);
 		// Turning off long click blocks the text selection menu, so text cannot be copied or
 		// pasted into the fields.
@@ -315,9 +317,31 @@
 	}
 
 	/**
+	 * Tells the user why an attempt ended without a usable result and records the failed login.
+	 * The error code only matters when the account is not blocked. A rejected login does not come
+	 * here, because onPostExecute shows the generic login text for it.
+	 */
+	private void showLoginFailure(LoginOutcome outcome) {
+		//Check for account verification error
+		if(outcome == LoginOutcome.BLOCKED)
+			displayLoginError("Account is blocked.");
+		else if (VariableContainer.loginErrorCode.equalsIgnoreCase("JPWS789I")) {
+			displayLoginError(activity.getResources().getString(R.string.errorCodeStringJPWS789I));
+		}
+		else if(VariableContainer.loginErrorCode.equalsIgnoreCase("JPWS774E") ||
+				VariableContainer.loginErrorCode.equalsIgnoreCase("JPWS774I")) {
+			displayLoginError(activity.getResources().getString(R.string.errorCodeStringJPWS774E));
+		}
+		else
+			displayLoginError("Error: Login failed cannot connect to network server. Check your network connection and try again.");
+
+		Utils.onLoad(activity,"Login", false);
+	}
+
+	/**
 	 * The error code is cleared first, so a code left by an earlier attempt cannot choose the
-	 * message in the catch branch of onPostExecute. The progress dialog is kept in a field so
-	 * onPostExecute can close it.
+	 * message in showLoginFailure. Everything else an attempt produces is held by its own task.
+	 * The progress dialog is kept in a field so onPostExecute can close it.
 	 */
 	private void callWS() {
 		//Reset error code
@@ -373,13 +397,24 @@
 		 * the stored authorization code.
 		 */
 		JPayCitizensService citizensService = new JPayCitizensService();
+		/**
+		 * Written by the background thread and read in onPostExecute. Element 0 holds the function
+		 * result and element 1 holds the account data or the blocked flag. It stays null when the
+		 * call of this attempt throws.
+		 */
+		private Vector<SoapObject> wsResponse=null;
+		/**
+		 * The credentials this attempt was made with.
+		 */
+		private String inUserEmail;
+		private String inUserPassword;
 		SoapRequest inLoginDetails = new SoapRequest();	
 		
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			// The credentials are read into fields, so ParseOutput can pass the same values on to
-			// the listeners.
+			// The credentials are read into fields, so notifyMissingData can pass the same values
+			// on to the listeners.
 			inUserEmail=etEmail.getText().toString();
 			inUserPassword=etPassword.getText().toString();
 
@@ -431,18 +466,24 @@
 
 			try 
 			{
-				// When ParseOutput leaves loginResult null, whether from a null response or a
-				// blocked account, reading success throws. The catch branch then chooses the
-				// message.
-				ParseOutput(wsResponse);
-				//Check for login failure; a missing result is handled in the catch block
-				if (!loginResult.success) 
+				// The outcome is local, so it describes this attempt only.
+				LoginOutcome outcome = ParseOutput(wsResponse);
+				//Check for login failure
+				if (outcome == LoginOutcome.REJECTED)
 				{
 					Utils.onLoad(activity,"Login", false);
 					displayLoginError("");
 				}
+				else if (!outcome.loggedIn)
+				{
+					showLoginFailure(outcome);
+				}
 				else
 				{
+					// The activity hears about missing data before the rest of the login
+					// is completed.
+					notifyMissingData(outcome);
+
 					Utils.onLoad(activity,"Login", true);
 					
 					//CallGetBadgeCount
@@ -452,7 +493,7 @@
 					ResponseContainer.authCode = citizensService.getAuthCode();
 					
 					//Check for missing user information. Otherwise, dismiss login dialog and start next activity
-					if(!(missingProfile || missingInmate || missingDOB))
+					if(outcome == LoginOutcome.COMPLETE)
 					{
 						// Device registration is skipped while updateGooglePlay is set.
 						if (!VariableContainer.updateGooglePlay)
@@ -489,21 +530,10 @@
 
 			} catch (Exception e) 
 			{
-				Log.d("Exception","exception caught on start login - loginResult - null");
-
-				//Check for account verification error
-				if(blockedAcct)
-					displayLoginError("Account is blocked.");
-				else if (VariableContainer.loginErrorCode.equalsIgnoreCase("JPWS789I")) {
-					displayLoginError(activity.getResources().getString(R.string.errorCodeStringJPWS789I));
-				}
-				else if(VariableContainer.loginErrorCode.equalsIgnoreCase("JPWS774E") || 
-						VariableContainer.loginErrorCode.equalsIgnoreCase("JPWS774I")) {
-					displayLoginError(activity.getResources().getString(R.string.errorCodeStringJPWS774E));
-				}
-				else
-					displayLoginError("Error: Login failed cannot connect to network server. Check your network connection and try again.");
-				Utils.onLoad(activity,"Login", false);
+				Log.d("Exception","exception caught on start login");
+
+				// A response that cannot be handled is treated like a missing one.
+				showLoginFailure(LoginOutcome.NO_RESULT);
 			}
 
 			super.onPostExecute(result);
@@ -511,11 +541,36 @@
 		
 		
 		/**
-		 * Fills loginResult and the shared static account state from the response. It may hand
-		 * control to a listener and stop early.
+		 * Hands control to the activity when the account lacks data, so it can ask the user for
+		 * it. Does nothing for any other outcome.
 		 */
-		protected void ParseOutput(Vector<SoapObject> response)
+		private void notifyMissingData(LoginOutcome outcome)
 		{
+			switch (outcome)
+			{
+				case MISSING_PROFILE:
+					((OnDialogChoiceListener) activity).onNewAccountAdded(inUserEmail, inUserPassword, nextScreen);
+					break;
+				case MISSING_INMATE:
+					((OnDialogChoiceListener) activity).searchInmates();
+					break;
+				case MISSING_DOB:
+					((OnButtonSelectedListener) activity).onDOBMissing(inUserEmail, inUserPassword, nextScreen);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Fills the shared static account state from the response and returns what the attempt
+		 * came to. It shows nothing and calls no listener; onPostExecute acts on the outcome.
+		 */
+		protected LoginOutcome ParseOutput(Vector<SoapObject> response)
+		{
+			// Stands when there is no response at all.
+			LoginOutcome outcome = LoginOutcome.NO_RESULT;
+
 			if (response != null) {
 
 				// Needs at least two elements, because Vector.get(1) on a shorter vector throws
@@ -525,14 +580,15 @@
 				if (   response.get(1) != null 
 					&& response.get(1).hasProperty("BlockedAccount")
 					&& response.get(1).getProperty("BlockedAccount").toString().equalsIgnoreCase("y")) {
-					blockedAcct=true;
+					outcome = LoginOutcome.BLOCKED;
 				}
 				else {
 					// ------- GetLimitedCitizenAccountUsrPwd Result FunctionResult
 					SoapObject getLimitedCitizenAccountUsrPwdResult = response.get(0);
-					loginResult = new FunctionResult(getLimitedCitizenAccountUsrPwdResult);
-
-					if (loginResult != null && loginResult.success) {
+					FunctionResult loginResult = new FunctionResult(getLimitedCitizenAccountUsrPwdResult);
+					outcome = loginResult.success ? LoginOutcome.COMPLETE : LoginOutcome.REJECTED;
+
+					if (loginResult.success) {
 						
 						// ------- GetLimitedCitizenAccountUsrPwd Result LimitedCitizenAccount
 						SoapObject outLimitedCitizenAccountSoapObj = response.get(1);
@@ -559,28 +615,19 @@
 		                	VariableContainer.velmetorEncryptDecryptKey = new String(key);
 		                	
 		                	// Checked in order: missing profile, then no offenders, then invalid
-		                	// date of birth. Each one notifies the activity and returns, which
+		                	// date of birth. Each one returns its own outcome at once, which
 		                	// skips saving the account id and calling setPrepaid.
 		                	if(ResponseContainer.outLimitedCitizenAccount.missingProfileInfo.equalsIgnoreCase("y")){
-								missingProfile=true;
-								OnDialogChoiceListener listener = (OnDialogChoiceListener) activity;
-								listener.onNewAccountAdded(inUserEmail, inUserPassword, nextScreen);
-								return;
+								return LoginOutcome.MISSING_PROFILE;
 							}
 							else if( ResponseContainer.outLimitedCitizenAccount.limitedOffenders == null  
 									|| ResponseContainer.outLimitedCitizenAccount.limitedOffenders.size() < 1) {
-								missingInmate=true;
-								OnDialogChoiceListener listener = (OnDialogChoiceListener) activity;
-								listener.searchInmates();
-								return;
+								return LoginOutcome.MISSING_INMATE;
 							} 
 							else {
 								// The literal "INVALID" in the date of birth marks it as missing.
 								if(ResponseContainer.outLimitedCitizenAccount.dOB.equalsIgnoreCase("INVALID") ){
-									missingDOB=true;
-									OnButtonSelectedListener listener = (OnButtonSelectedListener) activity;
-									listener.onDOBMissing(inUserEmail, inUserPassword, nextScreen);
-									return;
+									return LoginOutcome.MISSING_DOB;
 								} 
 								else {
 
@@ -610,6 +657,8 @@
 					System.out.println("check values...");
 				}
 			}
+
+			return outcome;
 		}
 	}
 
